The apothecary fluid handler tests only ever roll back an extraction. No test checks that an insert closed without commit leaves the partial buffer as it was. None checks that rolling back an insert that completed a bucket leaves the tank empty. Nested transactions, where an aborted inner part must undo only its own share, are never exercised. A full tank refusing more of either fluid, a fresh apothecary starting empty, and a rollback being seen by a later, separate capability lookup are also untested. These are the paths most likely to break when the buffer-to-tank conversion is touched, so they should be pinned down.

The test class builds a fresh level and petal apothecary before each case and looks up the block fluid capability with a null side. It then drives tank 0 through two helpers, `insert` and `extract`, each of which opens a root transaction, moves fluid and commits. The three current cases cover a buffer that fills into a lava tank, whole-bucket extraction that needs an empty item slot, several operations in one transaction building on each other, and two lookups sharing one transaction's pending state.

Only one rollback is tested anywhere: an uncommitted extraction of a full lava tank, after which the tank still reads lava. The insert side of the journal is never rolled back. That is where the apothecary's rules are most delicate. An insert may only grow the partial buffer, or it may carry the buffer over one bucket, flip the tank to a fluid, and reset the buffer to `State.EMPTY` with amount 0, as the first test shows after 400 plus 600 lava. If the snapshot only covers the tank fluid and not the buffer fluid and amount, or the other way round, nothing here would notice. A rolled-back bucket could leave the tank full with an empty buffer, or a rolled-back partial insert could leave stray millibuckets behind.

Nested transactions are not touched either. The helpers always use `Transaction.openRoot()`, and the in-transaction cases use one root. An aborted inner transaction has to restore exactly the state at the point it opened, not the state at the root, so a handler that snapshots once per root would pass every current test and still be wrong. `Transaction.open(outer)` from the transfer library the file already imports lets a test open a child of an existing transaction without any new import.

Some smaller gaps show up around the existing assertions. The first test checks `getResource(0)` once the tank becomes lava but never the amount the handler reports for a full tank. The only amount reading in the file is 500 while the buffer is half full. The same test does not try to insert into the full lava tank. The second case's 2000 lava offer being cut to 1000 suggests a one-bucket capacity, so a full tank should accept 0 of either fluid. After the final extraction the test checks `State.EMPTY` but not that the handler reports 0, or that a further extraction yields nothing. In the third case the two lookups take 600 and 400 of water. Nothing shows that a third lookup in the same transaction is refused once the pending water reaches a bucket.

Adding test methods alone would miss these, so I also sharpen the existing cases in place. `place()` gains a check that a fresh apothecary reads 0 through the handler and that its tank fluid, buffer fluid and buffer amount are `State.EMPTY`, `State.EMPTY` and 0. This guards the claim in its comment that amounts never carry over between tests. The first test gains the full-tank amount of 1000, refusals of 1000 lava and 1000 water into the full tank, and the empty-after-extraction checks. The second test checks that the amount is 0 between the water extraction and the lava insert, since the comment already says the extraction empties the tank within the transaction. The third test gets a third lookup that takes 0 of 600.

The triple `List.of(apothecary.getFluid(), apothecary.getBufferFluid(), apothecary.getBufferAmount())` appears once today. It would be repeated in almost every new case, so I pull it into a small private `state()` helper returning `List<Object>` and use it in the existing comparison too. Because `List.equals` compares element by element, `assertEquals(List.of(State.LAVA, State.EMPTY, 0), state())` behaves exactly like the current line. I could have written three separate `assertEquals` calls instead. But the existing test already chose one combined comparison, so a failure shows all three values at once, and the helper keeps that style.

The first new case commits 300 water and then inserts 200 more in a root transaction that closes without commit. Inside, the handler should read 500, matching how the second test reads 500 after one uncommitted insert. After the close, the state must be `State.EMPTY`, `State.WATER`, 300, and the handler must report 300. With the present handler this either passes, confirming the buffer is journalled, or shows 500 if the buffer amount escapes the snapshot.

The second new case is the bucket rollback. It commits 600 lava, then inserts 400 in an uncommitted transaction. Inside, that completes a bucket, so `getResource(0)` should be `LAVA` and the amount 1000, the same readings the first test makes after a committed fill. After the close, the state must return to `State.EMPTY`, `State.LAVA`, 600. The tank fluid and the buffer were both rewritten by the conversion, and both must come back. As a behavioural follow-up, inserting 100 water is still refused with 0, because the restored buffer holds lava, the same rule the first test shows with 0 of 100.

The third new case nests transactions. The outer transaction inserts 300 water. An inner child inserts 700, reaching 1000 inside, and is aborted. The outer transaction must then read 300 again. A second child inserts 200 and commits into the outer, and the outer commits, leaving `State.EMPTY`, `State.WATER`, 500. For example, if the handler snapshotted only at the root, the aborted child would drop the outer's 300 too, giving 0 before the second child and 200 at the end instead of 500. If it did not snapshot at all for children, the aborted 700 would survive, the tank would flip to water, and the second child would get 0.

The fourth new case complements the shared-lookup test with a rollback. One lookup inserts 1000 water in a transaction that is not committed. A fresh lookup, in a committed transaction, must then accept 1000 lava, leaving the tank `State.LAVA`. If each lookup kept its own pending copy, or the rollback did not reach the apothecary's state, the later lookup would see water or a full tank and take 0. This also pins down that a rollback of a whole-bucket insert frees the tank for a different fluid.

There are edge cases in what I assert. I only assert amounts that follow from rules the file already relies on. A bucket is 1000, as the 400 plus 600 conversion and the 1000 cap on a 2000 offer show. The buffer takes one fluid at a time. A full tank releases only a whole bucket. Partial extraction from the buffer has no precedent in the file, so I do not test it; its intended behaviour is not settled by anything here. The 1000 reported for a full tank is probably how the handler exposes the tank, given the 500 it reports for a half buffer, and the new assertion is what fixes that contract.

Nothing outside the test class changes. The helpers keep their signatures. The new `state()` helper is private. No production code is called beyond what the file already calls, apart from `Transaction.open` on the transaction API already in use. The class comment lists the covered behaviours, so I extend it to mention uncommitted and nested rollbacks, including a rollback of an insert that filled the tank, and refusals once the tank is full. The comment in the third case about two lookups stays true. I add a line saying a third lookup finds no room left.

@@ -4,7 +4,9 @@
  * apothecary are created, and the handler looked up for it must be an ApothecaryFluidHandler. The
  * cases cover a partial buffer that turns into a full tank at one bucket, whole-bucket extraction
  * that needs an empty item slot, several operations in one transaction seeing each other's
- * effects, and separate capability lookups sharing one transaction's state.
+ * effects, separate capability lookups sharing one transaction's state, uncommitted and nested
+ * transactions rolling back both the buffer and a tank filled by a rolled-back insert, and
+ * refusals once the tank is full.
  */
 package telrira.botania.capability;
 
@@ -66,6 +68,9 @@
         // Looked up with a null side.
         handler = Capabilities.Fluid.BLOCK.getCapability(apothecary, null);
         assertInstanceOf(ApothecaryFluidHandler.class, handler);
+        // A fresh apothecary starts with an empty tank and an empty buffer.
+        assertEquals(0, handler.getAmountAsLong(0));
+        assertEquals(List.of(State.EMPTY, State.EMPTY, 0), state());
     }
 
     /**
@@ -89,6 +94,13 @@
             tx.commit();
             return moved;
         }
+    }
+
+    /**
+     * The tank fluid, buffer fluid and buffer amount, in that order, for comparing in one check.
+     */
+    private List<Object> state() {
+        return List.of(apothecary.getFluid(), apothecary.getBufferFluid(), apothecary.getBufferAmount());
     }
 
     @Test
@@ -103,8 +115,13 @@
         assertEquals(600, insert(LAVA, 700));
         // 400 + 600 = 1000 reaches a bucket: the tank becomes lava and the buffer returns to empty
         // with amount 0.
-        assertEquals(List.of(State.LAVA, State.EMPTY, 0), List.of(apothecary.getFluid(), apothecary.getBufferFluid(), apothecary.getBufferAmount()));
+        assertEquals(List.of(State.LAVA, State.EMPTY, 0), state());
         assertEquals(LAVA, handler.getResource(0));
+        assertEquals(1000, handler.getAmountAsLong(0));
+        // A full tank takes nothing more, of either fluid.
+        assertEquals(0, insert(LAVA, 1000));
+        assertEquals(0, insert(WATER, 1000));
+        assertEquals(List.of(State.LAVA, State.EMPTY, 0), state());
         // A full tank gives only a whole bucket, and only with nothing inside.
         apothecary.getItemHandler().setItem(0, new ItemStack(Items.WHEAT_SEEDS));
         assertEquals(0, extract(LAVA, 1000));
@@ -118,6 +135,9 @@
         assertEquals(State.LAVA, apothecary.getFluid());
         assertEquals(1000, extract(LAVA, 1000));
         assertEquals(State.EMPTY, apothecary.getFluid());
+        assertEquals(0, handler.getAmountAsLong(0));
+        // Nothing is left to take.
+        assertEquals(0, extract(LAVA, 1000));
     }
 
     @Test
@@ -135,6 +155,7 @@
             // Taking the water out empties the tank within the transaction, which lets lava in; of
             // 2000 offered, only 1000 is taken.
             assertEquals(1000, handler.extract(0, WATER, 1000, tx));
+            assertEquals(0, handler.getAmountAsLong(0));
             assertEquals(1000, handler.insert(0, LAVA, 2000, tx));
             tx.commit();
         }
@@ -149,8 +170,70 @@
             // state.
             assertEquals(600, Capabilities.Fluid.BLOCK.getCapability(apothecary, null).insert(0, WATER, 600, tx));
             assertEquals(400, Capabilities.Fluid.BLOCK.getCapability(apothecary, null).insert(0, WATER, 600, tx));
+            // A third lookup finds the pending bucket and has no room left.
+            assertEquals(0, Capabilities.Fluid.BLOCK.getCapability(apothecary, null).insert(0, WATER, 600, tx));
             tx.commit();
         }
         assertEquals(State.WATER, apothecary.getFluid());
     }
+
+    @Test
+    void anUncommittedInsertLeavesTheBufferAsItWas() {
+        assertEquals(300, insert(WATER, 300));
+        try (Transaction tx = Transaction.openRoot()) {
+            // Within the transaction the buffer holds 300 + 200.
+            assertEquals(200, handler.insert(0, WATER, 200, tx));
+            assertEquals(500, handler.getAmountAsLong(0));
+        }
+        // Closed without commit: only the committed 300 remains buffered.
+        assertEquals(List.of(State.EMPTY, State.WATER, 300), state());
+        assertEquals(300, handler.getAmountAsLong(0));
+    }
+
+    @Test
+    void aRolledBackBucketLeavesTheTankEmptyAndTheBufferPartial() {
+        assertEquals(600, insert(LAVA, 600));
+        try (Transaction tx = Transaction.openRoot()) {
+            // 400 more completes the bucket within the transaction.
+            assertEquals(400, handler.insert(0, LAVA, 400, tx));
+            assertEquals(LAVA, handler.getResource(0));
+            assertEquals(1000, handler.getAmountAsLong(0));
+        }
+        // Both the tank and the buffer return to what they were before the transaction.
+        assertEquals(List.of(State.EMPTY, State.LAVA, 600), state());
+        // The buffer still holds lava, so water is still refused.
+        assertEquals(0, insert(WATER, 100));
+    }
+
+    @Test
+    void anAbortedNestedTransactionUndoesOnlyItsOwnPart() {
+        try (Transaction outer = Transaction.openRoot()) {
+            assertEquals(300, handler.insert(0, WATER, 300, outer));
+            try (Transaction inner = Transaction.open(outer)) {
+                assertEquals(700, handler.insert(0, WATER, 700, inner));
+                assertEquals(1000, handler.getAmountAsLong(0));
+            }
+            // The inner 700 is gone; the outer 300 is still pending.
+            assertEquals(300, handler.getAmountAsLong(0));
+            try (Transaction inner = Transaction.open(outer)) {
+                assertEquals(200, handler.insert(0, WATER, 200, inner));
+                inner.commit();
+            }
+            outer.commit();
+        }
+        assertEquals(List.of(State.EMPTY, State.WATER, 500), state());
+    }
+
+    @Test
+    void everyLookupOfOneApothecarySeesARollback() {
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(1000, Capabilities.Fluid.BLOCK.getCapability(apothecary, null).insert(0, WATER, 1000, tx));
+        }
+        // The water bucket was rolled back, so a new lookup finds an empty tank that takes lava.
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(1000, Capabilities.Fluid.BLOCK.getCapability(apothecary, null).insert(0, LAVA, 1000, tx));
+            tx.commit();
+        }
+        assertEquals(List.of(State.LAVA, State.EMPTY, 0), state());
+    }
 }
